On the alerts screen, a single-value update from native code always goes to the form, whatever view position it names. An all-values update for the bottom position reloads the cached list, but a single-value update for that same position does not, so the bottom list can keep showing a stale row until something else reloads it. The two callbacks should route updates by view position in the same way. Bottom-position updates of either kind should refresh the list. Any other position, including one that cannot be decoded, should still reach the form as it does today.

The class is the bridge between native callbacks and one alerts screen. Native code calls three private static methods with a view id. Each one posts a runnable to the UI handler, and that runnable looks up the registered `AlertsViewData` in `mapAlertsData`. Two of the callbacks deliver updates. `didUpdateAllValues` decodes its `viewPosition` as an ordinal of `UIGenericViewData.TViewPosition`. If the value is `VPBottom`, it calls `reloadData()` on the cached view data. Otherwise it calls the static `GenericFormData.didUpdateAllValues(viewId)`. `didUpdateValue` also receives a `viewPosition`, but it never reads it. It always calls `GenericFormData.didUpdateValue(viewId, group, row)`.

That asymmetry is the problem. The bottom position is backed by `CachedViewData`, which is the list the activity builds its horizontal adapter from. The form side is reached through the static `GenericFormData` entry points. When native code changes one value in the bottom list and reports it through `didUpdateValue`, the notification goes to the form side only. Nothing touches the cached list. The list refreshes only when an all-values update or some other reload happens later. The header comment even describes the routing as something only the all-values callback does.

Take a concrete case: `didUpdateValue(viewId, p, 0, 2)`, where `p` is the ordinal of `VPBottom`. Today the runnable finds the screen, calls `avd.getGenericFormData()` and throws the result away, then calls `GenericFormData.didUpdateValue(viewId, 0, 2)`. The cached list is not reloaded. After the change, the same call decodes `p` to `VPBottom` and reloads the cached list data instead. For `didUpdateValue(viewId, -1, 0, 2)`, the decoded position is null, which is not bottom. So the call goes to `GenericFormData.didUpdateValue(viewId, 0, 2)` both before and after. The form path keeps its current behaviour.

Rather than patch a second copy of the ordinal check into `didUpdateValue`, I want the position handling in one place and the routing on the instance. This follows the pattern the class already has with `releaseAlertsView` and `_releaseAlertsView`: the static callback only finds the screen, and the instance method does the work. I am adding `_didUpdateValue(TViewPosition, int, int)` and `_didUpdateAllValues(TViewPosition)` next to `_releaseAlertsView`. Both use one private `isBottomPosition` test and one private `reloadCachedData`. The static side gets `toViewPosition(int)`, which turns the raw native integer into an enum constant or null. It also gets `findAlertsViewData(long)`, which holds the `mapAlertsData` null check and lookup that all three runnables repeat today. With those in place, each runnable is just a lookup plus one method call. Fixing the routing and rewriting the callbacks are the same piece of work.

I considered three other approaches. One is to notify both the form and the list on every bottom update. That would diverge from what the all-values path already does, and it would send the form notifications for rows it does not own. Another is a per-row refresh of the cached list. But the only refresh this class has ever used on `CachedViewData` is `reloadData()`, and I do not want to rely on an API I am not sure exists. Reloading the whole list for one changed value is heavier, but it is correct. The list reloads on all-values updates anyway. The third is to keep the decoding inline in each callback. That is what produced the mismatch in the first place.

The decoding keeps the exact bounds of the current check: `viewPosition >= 0 && viewPosition < values().length`. A value outside that range becomes null instead of a separate boolean. `isBottomPosition` compares with `==`, so a null position is simply not bottom and takes the form path. That matches the comment in the current code, which says an out-of-range value such as -1 takes the form path. I am moving that comment's content to `toViewPosition`, where the decoding now happens.

There is one incidental difference in the bottom path. Today `didUpdateAllValues` calls `avd.getCachedViewData().reloadData()` directly, which would throw if the cached data had never been initialised. The activity calls `initCachedViewData` before `registerAlertsViewData`, so a registered screen always has it. `reloadCachedData` still checks for null and does nothing in that case, because there is no list to reload. A screen that registers without cached data is not a case the activity produces, so callers should see no difference.

The pointless `avd.getGenericFormData()` calls go away. Their results were never used, and the form notifications go through the static `GenericFormData` methods keyed by view id anyway. `getGenericFormData()` and `initGenericFormData` stay public and unchanged, since other code may rely on them.

Threading stays as it is. The new instance methods run only inside the posted runnables, so every map read and every reload still happens on the UI thread, as the comment on `mapAlertsData` says. The lookup still happens when the runnable runs, not when the callback arrives. So an update or release that comes in after `unregisterAlertsViewData` still finds nothing and does nothing. `toViewPosition` is called inside the runnable as well, though it touches only the enum and could be called from anywhere. To capture `viewPosition` in the anonymous runnable, the parameter in `didUpdateValue` becomes `final`. That does not change the method's signature, so the native side still resolves it as before.

Nothing else in the program needs to change. `registerAlertsViewData`, `unregisterAlertsViewData`, `initCachedViewData`, `getCachedViewData`, `setActivity` and `getViewId` keep their signatures and behaviour. The activity's constructor call, registration in its setup, unregistration on teardown, and use of the cached data for its adapter and taps all behave as before. The new import of the nested `TViewPosition` type is within the same package, so it adds no dependency. It only shortens the references.

The header comment currently says the update callbacks forward to `GenericFormData` except for bottom all-values updates. That will be false once single-value updates are routed too, so I am rewriting it. It will say that both update callbacks decode the position and let the screen route the update: bottom goes to the cached list, and anything else, including a position outside `TViewPosition`, goes to `GenericFormData`.

A test should drive the static callbacks with a registered screen and a test handler that runs posted runnables. It should check that `didUpdateValue` with the `VPBottom` ordinal reloads the cached data and does not reach `GenericFormData.didUpdateValue`. It should check that `didUpdateValue` with -1, with an ordinal equal to `values().length`, and with a non-bottom ordinal all reach `GenericFormData.didUpdateValue` with the same group and row. `didUpdateAllValues` should keep its current split: bottom reloads, and everything else calls `GenericFormData.didUpdateAllValues`. Finally, any of the three callbacks posted for an unregistered id, or for an id unregistered before the runnable runs, should have no effect.

`releaseAlertsView` itself does not change in meaning. It now goes through `findAlertsViewData` instead of its own inline lookup, so the release and the updates share one definition of "the screen registered for this id".

@@ -3,12 +3,14 @@
  * instance that the private static callbacks use to find the right screen. Each callback posts its
  * work to the UI handler and looks the id up only when the work runs, so a callback that arrives
  * after unregistration finds nothing and does nothing. releaseAlertsView finishes the registered
- * activity. The two update callbacks forward to GenericFormData, except that an all-values update
- * for the bottom position reloads the cached data instead.
+ * activity. The two update callbacks decode the view position and hand the update to the screen,
+ * which routes it by position: the bottom position reloads the cached list data, and any other
+ * position, including one outside TViewPosition, forwards to GenericFormData.
  */
 package com.zenrelor.maps5.mvc;
 
 import com.zenrelor.maps5.app.R66Application;
+import com.zenrelor.maps5.mvc.UIGenericViewData.TViewPosition;
 
 import java.util.HashMap;
 
@@ -66,37 +68,91 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Applies a single value update to the part of the screen that owns it. The bottom position is
+	 * backed by the cached list data, which is reloaded as a whole; every other position, including
+	 * an unknown (null) one, is a form and is notified for the given group and row.
+	 */
+	public void _didUpdateValue(TViewPosition position, int group, int row) {
+		if( isBottomPosition(position) ) {
+			reloadCachedData();
+		} else {
+			GenericFormData.didUpdateValue(viewId, group, row);
+		}
+	}
+
+	/**
+	 * Applies an all-values update: the bottom position reloads the cached list data, any other
+	 * position, including an unknown (null) one, notifies the form view.
+	 */
+	public void _didUpdateAllValues(TViewPosition position) {
+		if( isBottomPosition(position) ) {
+			reloadCachedData();
+		} else {
+			GenericFormData.didUpdateAllValues(viewId);
+		}
+	}
+
+	private static boolean isBottomPosition(TViewPosition position) {
+		return position == TViewPosition.VPBottom;
+	}
+
+	private void reloadCachedData() {
+		// The activity creates the cached data before registering, so this is only null when a
+		// screen registers without it; there is then no list to reload.
+		if( cachedViewData != null ) {
+			cachedViewData.reloadData();
+		}
+	}
 	
 	public long getViewId() {
 		return viewId;
 	}
 	
 	// JNI Callbacks
+
+	/**
+	 * Reads a viewPosition received from native code as a TViewPosition ordinal. Returns null for a
+	 * value outside the enum, such as -1, which the update methods treat as a form position.
+	 */
+	private static TViewPosition toViewPosition(int viewPosition) {
+		TViewPosition[] positions = TViewPosition.values();
+		if( viewPosition >= 0 && viewPosition < positions.length ) {
+			return positions[viewPosition];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the screen registered for viewId. Only called from runnables posted to the UI handler.
+	 */
+	private static AlertsViewData findAlertsViewData(long viewId) {
+		if( mapAlertsData == null ) {
+			return null;
+		}
+		return mapAlertsData.get(viewId);
+	}
 	
 	private static void releaseAlertsView(final long viewId) {
 		R66Application.getInstance().getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if( mapAlertsData != null ) {
-					AlertsViewData avd = mapAlertsData.get(viewId);
-					if( avd != null ) {
-						avd._releaseAlertsView();
-					}
+				AlertsViewData avd = findAlertsViewData(viewId);
+				if( avd != null ) {
+					avd._releaseAlertsView();
 				}
 			}
 		});
 	}
 
-	private static void didUpdateValue(final long viewId, int viewPosition, final int group, final int row) {
+	private static void didUpdateValue(final long viewId, final int viewPosition, final int group, final int row) {
 		R66Application.getInstance().getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if( mapAlertsData != null ) {
-					AlertsViewData avd = mapAlertsData.get(viewId);
-					if( avd != null ) {
-						avd.getGenericFormData();
-						GenericFormData.didUpdateValue(viewId, group, row);
-					}
+				AlertsViewData avd = findAlertsViewData(viewId);
+				if( avd != null ) {
+					avd._didUpdateValue(toViewPosition(viewPosition), group, row);
 				}
 			}
 		});
@@ -106,19 +162,9 @@
 		R66Application.getInstance().getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if( mapAlertsData != null ) {
-					AlertsViewData avd = mapAlertsData.get(viewId);
-					if( avd != null ) {
-						// viewPosition is read as a TViewPosition ordinal; an out-of-range value
-						// such as -1 counts as not bottom and takes the form path.
-						boolean isBottomView = (viewPosition >= 0 && viewPosition < UIGenericViewData.TViewPosition.values().length && UIGenericViewData.TViewPosition.values()[viewPosition] == UIGenericViewData.TViewPosition.VPBottom);
-						if( isBottomView ) {
-							avd.getCachedViewData().reloadData();
-						} else {
-							avd.getGenericFormData();
-							GenericFormData.didUpdateAllValues(viewId); // notify the form view as well
-						}
-					}
+				AlertsViewData avd = findAlertsViewData(viewId);
+				if( avd != null ) {
+					avd._didUpdateAllValues(toViewPosition(viewPosition));
 				}
 			}
 		});
